The route point selection screen forgets where the user has moved the map. Its centre is remembered only when the footer button is tapped, so panning and then rotating the device, or coming back after the screen is recreated, jumps the map to the last location or to an older tapped spot. A remembered centre lying exactly on the equator or the prime meridian is also discarded. The map should come back where the user left it, even if they never moved it and the last location has since changed. State saved earlier must still restore as it does today.

The screen works on a map it does not own, so the only memory it has of where the user was looking is the pair mLat and mLon. Those two fields are written in just two situations: when onClickEnterButton runs, and when onCreate reads them from a saved bundle. Panning the map touches neither. onSaveInstanceState then stores whatever the fields happen to hold, which is the position of the last tap, or 0 and 0 if the button has not been tapped yet.

The purpose of this screen is to move the map until the right point is under the centre, so the period before the tap is when losing the position hurts most. A user who has spent a minute finding a junction and then rotates the device is thrown back to the helper's last location. A user who tapped once, came back and panned further is thrown back to the earlier tap instead.

There is a second fault in the same path. In onPrepareFirstResume the fields are used only if both are different from zero, so zero doubles as the marker for having no centre. In millisecond units zero is also a perfectly good latitude on the equator and a good longitude on the prime meridian. A centre with either coordinate at exactly 0 is saved and read back correctly and then ignored. It is rare, but once every position is remembered it makes little sense to keep a marker that collides with real ones.

Take a first example: a fresh screen, the map panned to latitude 128448000 and longitude 503136000, no tap, then a rotation. Under the present lines the bundle receives 0 and 0, the condition is false, and the map goes to getLastLocation. With the new behaviour the pause that precedes the recreation records 128448000 and 503136000, the bundle carries them with a true flag, and the map is centred there.

A second example is a tap at latitude 0 and longitude 23400000. Today the fields hold those values and survive the bundle, yet the test on mLat fails and the map again goes to the last location. With an explicit mHasCenter the restored flag is true, so the location is built from 0 and 23400000 as it should be.

For the moment of recording, the obvious candidate is onSaveInstanceState, since that is where the values are written out. I decide against it because the map is shared. State can be saved for this fragment while another screen is in front, and by then the map may show that other screen's position, which would overwrite a good centre with a foreign one. onPause is the last point in the fragment lifecycle at which this screen is still the active one, and it always comes before the state is saved, so the fields are up to date when onSaveInstanceState reads them.

Recording on pause needs one condition. mMapHelper is assigned in onPrepareFirstResume, right before the map is centred, so while it is null this screen has not yet positioned the map. If a pause arrives that early, the map still shows what came before, and recording it would destroy a centre just restored from the bundle. Skipping the recording in that case leaves the restored values alone, and they are saved again unchanged.

The tap and the pause want the same thing, so I put the reading into one private method, recordMapCenter, which looks the helper up with MapFragmentHelper.find as the tap handler does now. It reports whether a helper was found. onClickEnterButton keeps its contract through that result: with no helper it does nothing, and otherwise it opens the detail preparation with the freshly read mLat and mLon and the same options. When no helper is found the fields keep their previous content, so a failed lookup during a pause never erases a centre.

I consider replacing the two integers with a nullable location object, which would also remove the zero marker. I prefer the flag because showDetailPreparation is called with the integers and the bundle stores integers, so they would have to be converted back and forth for no gain. The flag adds one field and leaves the values themselves exactly as they are passed today.

The saved bundle deserves care. key_lat and key_lon keep their names, types and meaning, and are still always written. The flag goes under an additional key. If a bundle without that key is restored, for instance one saved before an app update, the default passed to getBoolean is the present rule, both values non-zero. Such a bundle with 0 and 0 therefore still means no centre, rather than sending the user into the ocean at latitude and longitude zero, and one with two non-zero values is still honoured.

One consequence is visible even to someone who never pans. Today an untouched screen that is recreated asks the helper for its last location again, so it may follow the user's movement. After the change it returns to the position it had when it was paused. I think that is right for a selection screen, where the map should not move by itself, and it is the same promise as for a panned map: what was on screen comes back. A newly opened screen is unaffected, because mHasCenter starts out false and the last location is used.

There is one thing to check outside these lines. The screen is opened through newInstance and handed to a page controller, and only when it is not already shown; that entry point does not change. If the controller stacks a page on top without pausing the one underneath, then a later pause of the whole activity could record the centre of the covering page. Probably pages are replaced, in which case the pause comes at the transition, but it is worth confirming by opening the detail preparation, moving the map there, recreating and going back.

Tests should pin down the observable cases. Pan without tapping, recreate, and expect the panned centre. Tap, pan on, recreate, and expect the later centre rather than the tapped one. Restore a centre with latitude 0 and a non-zero longitude and expect it to be used. Restore a bundle without the new key, once with 0 and 0 and once with two non-zero values, and expect the last location and the stored centre respectively. Finally, pause before the first-resume preparation with a restored centre and expect the saved values to be the restored ones. The comments that describe zero as the marker, and the centre as coming only from a tap, have to change too, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a route point by moving the shared map, which it finds through
  * MapFragmentHelper rather than owning a map itself. On first resume it centres the map on the
- * last chosen centre or on the helper's last location, and switches it to the route spot select
- * display mode. It also wires a footer button. The button reads the map centre in millisecond
- * units and opens spot detail preparation there; tapping a map spot opens the same preparation for
- * that spot. Options and the last chosen centre are kept across recreation through the saved state
- * bundle.
+ * centre it last recorded or, when it has none, on the helper's last location, and switches it to
+ * the route spot select display mode. It also wires a footer button. The button reads the map
+ * centre in millisecond units and opens spot detail preparation there; tapping a map spot opens
+ * the same preparation for that spot. The centre is recorded on every button tap and every time
+ * the screen pauses, and it is kept together with the options across recreation through the saved
+ * state bundle.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.route.point;
 
@@ -33,15 +34,21 @@
     private static final String KEY_OPTIONS = "key_options";
     private static final String KEY_LAT = "key_lat";
     private static final String KEY_LON = "key_lon";
+    private static final String KEY_HAS_CENTER = "key_has_center";
     private MapFragmentHelper mMapHelper;
     private Button mRegistrationButton;
     private SpotSearchOptions mOptions;
     /**
-     * Map centre in millisecond units from the last button tap, or from saved state; 0 means no
-     * centre has been chosen yet.
+     * Map centre in millisecond units, recorded on a button tap or when the screen pauses, or read
+     * from saved state. Only meaningful while mHasCenter is true, because 0 is a real coordinate
+     * on the equator and on the prime meridian.
      */
     private int mLat = 0;
     private int mLon = 0;
+    /**
+     * Whether mLat and mLon hold a recorded centre.
+     */
+    private boolean mHasCenter = false;
 
     public static RoutePointSelectMapFragment newInstance(final SpotSearchOptions options) {
         final Bundle bundle = new Bundle();
@@ -54,16 +61,30 @@
     }
 
     /**
-     * Does nothing when no map helper is found. The centre is kept in the fields so that
-     * onSaveInstanceState can return the map to this spot after recreation.
+     * Does nothing when no map helper is found. Otherwise the current map centre is recorded and
+     * the detail preparation opens at exactly that centre.
      */
     protected void onClickEnterButton() {
-        final MapFragmentHelper mapHelper = MapFragmentHelper.find(getActivity());
-        if (mapHelper != null) {
-            mLat = mapHelper.getMapCenterLocation().getLatitudeMillSec();
-            mLon = mapHelper.getMapCenterLocation().getLongitudeMillSec();
+        if (recordMapCenter()) {
             getMapActivity().getSpotActionHandler().showDetailPreparation(mLat, mLon, mOptions);
         }
+    }
+
+    /**
+     * Keeps the current map centre in the fields so that onSaveInstanceState can return the map to
+     * it after recreation.
+     *
+     * @return false when no map helper is found; the fields then keep what they held before
+     */
+    private boolean recordMapCenter() {
+        final MapFragmentHelper mapHelper = MapFragmentHelper.find(getActivity());
+        if (mapHelper == null) {
+            return false;
+        }
+        mLat = mapHelper.getMapCenterLocation().getLatitudeMillSec();
+        mLon = mapHelper.getMapCenterLocation().getLongitudeMillSec();
+        mHasCenter = true;
+        return true;
     }
 
     @Override
@@ -75,11 +96,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes priority over the arguments, so a recreated fragment keeps the options
-        // and centre it last had; on a fresh start the centre stays 0,0.
+        // and centre it last had; on a fresh start there is no centre yet.
         if (savedInstanceState != null) {
             mOptions = (SpotSearchOptions) savedInstanceState.getSerializable(KEY_OPTIONS);
             mLat = savedInstanceState.getInt(KEY_LAT);
             mLon = savedInstanceState.getInt(KEY_LON);
+            // State saved without the flag marks a missing centre by a zero coordinate, so it is
+            // still read by that rule.
+            mHasCenter = savedInstanceState.getBoolean(KEY_HAS_CENTER, mLat != 0 && mLon != 0);
         } else {
             mOptions = (SpotSearchOptions) getArguments().getSerializable(KEY_OPTIONS);
         }
@@ -101,9 +125,9 @@
         );
 
         NTGeoLocation location;
-        // Zero in either coordinate counts as unset. A fresh start with 0,0 therefore centres the
-        // map on the helper's last location instead.
-        if (mLat != 0 && mLon != 0) {
+        // A recorded centre is used whatever its coordinates are. A fresh start has none and
+        // therefore centres the map on the helper's last location instead.
+        if (mHasCenter) {
             location = new NTGeoLocation(mLat, mLon);
         } else {
             location = mMapHelper.getLastLocation();
@@ -115,6 +139,18 @@
         getMapActivity().getActionHandler().setMapButtonPosition(true, -getResources().getDimensionPixelSize(R.dimen.listitem_height));
 
         setToolbar(rootView).setTitle(R.string.route_point_map_title);
+    }
+
+    @Override
+    public void onPause() {
+        // The map is shared, so its centre is read here, while this screen is still the active one.
+        // By the time onSaveInstanceState runs, another screen may already have moved the map.
+        // Until onPrepareFirstResume has set mMapHelper and centred the map, the map does not show
+        // this screen's position, and recording it would overwrite a restored centre.
+        if (mMapHelper != null) {
+            recordMapCenter();
+        }
+        super.onPause();
     }
 
     @Override
@@ -130,11 +166,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the same three keys that onCreate reads back.
+        // Writes the same four keys that onCreate reads back. The centre is the one recorded by the
+        // last pause or button tap, not the one the shared map shows now.
         if (outState != null) {
             outState.putSerializable(KEY_OPTIONS, mOptions);
             outState.putInt(KEY_LAT, mLat);
             outState.putInt(KEY_LON, mLon);
+            outState.putBoolean(KEY_HAS_CENTER, mHasCenter);
         }
     }
 
